The wrong-answer ring chart gives a false picture whenever the counts are at their edges. A user who has answered nothing sees a ring split half pink, half green, as if half the answers were wrong. A zero slice is given a fixed 0.1, so it can take about a tenth of the ring for a single answer yet vanish for large totals. If the server reports more wrong questions than answers, the "remaining" legend shows a negative number and the chart gets a negative slice. The chart and legend should always match the counts sensibly.

Today `handleWrongListResult` copies `totalAnswerCount` and `wrongQuestionCount` from the response. It formats the two legend texts from `wrongQuestionCount` and from `totalAnswerCount - wrongQuestionCount`, and puts the same two numbers into `pieValues`. Any value that comes out as exactly zero is replaced by `(float) 0.1`, so the slice shows as a sliver. `updatePieData` then builds one entry per value and pairs them with the two chart colours. Each of the three edge problems comes from this arithmetic.

The first problem is the case with no answers at all. With a total of 0 and a wrong count of 0, both values are zero, so both become 0.1. The chart then draws two equal halves, pink and green. That is the same ring a user would see after answering ten questions and getting five wrong. The labels correctly read 0 and 0, but the ring says something different. That user also gets the empty layout below, so the screen shows "nothing here" next to a chart that looks half wrong.

The second problem is that the sliver is an absolute 0.1, not a share of the ring. Its visual size depends entirely on the other count. With 0 wrong out of 1 answer, the values are 0.1 and 1, so the "zero" pink slice covers 0.1 / 1.1, about 9% of the ring. That is far more than a sliver. With 0 wrong out of 10000, the pink slice is 0.1 / 10000.1, about 0.001%, which cannot be seen at all. The comment promises that a zero slice "still shows a sliver in the ring", and that only holds for middling totals.

The third problem is inconsistent counts. Nothing in this method checks that `wrongQuestionCount` is not greater than `totalAnswerCount`. The two numbers come from separate fields of the response, and they are probably computed separately on the server. If wrong were 12 and total 10, the remaining legend would be formatted with -2, and `pieValues[1]` would be -2.0. It is not zero, so the 0.1 rule does not touch it. A pie data set with a negative value gives a negative sweep angle, and the ring is drawn wrongly. Whatever the server's reason, the screen should not print a negative count of answers.

I want one place that turns the two raw counts into sane display counts. The remainder is clamped at zero with `Math.max(totalAnswerCount - wrongCount, 0)`, and the wrong count is clamped at zero the same way. Both legend texts are then formatted from these clamped values, not the raw ones. The fields `totalAnswerCount` and `wrongQuestionCount` still store the server values unchanged, since other code may rely on them. Only what is drawn and printed changes.

For the sliver, the zero slice should get a fixed fraction of the other count, not a fixed number. I add a constant of 0.01 for that fraction. A zero wrong count then becomes `remainingCount * 0.01`, and a zero remainder becomes `wrongCount * 0.01`. The sliver's share of the ring is then 0.01 / 1.01, just under 1%, for any total. Take 0 wrong out of 20. Today that gives 0.1 and 20, about 0.5%. The new rule gives 0.2 and 20, about 1%. For 0 wrong out of 1, today's 9% pink slice becomes about 1%. For 5 wrong out of 5, the remainder sliver is 0.05 against 5, again about 1%, where today it is 0.1 against 5, about 2%. The labels still read the integer counts, 0 and 20 or 5 and 0, as they do now.

I could keep a fixed absolute sliver and just choose a better number, but no single number works for both a total of 1 and a total of 10000. I could also drop the sliver entirely and let the zero slice vanish. But the file's own comment shows the pink and green marks are meant to stay visible as a pair, and the legend TextViews carry matching pink and green icons. A proportional sliver keeps that intent and makes it behave the same for every total.

The sliver rule cannot fix the case where both counts are zero, because there is nothing to take a share of. So that case is handled separately. The new helper that fills `pieValues` leaves both values at 0 when both counts are 0. `updatePieData` treats "no value above zero" as "no answers". It then builds a single placeholder entry with value 1 on one empty x label, and gives it a neutral grey instead of the pink and green pair. The result is a whole grey ring that reads as "no data yet", which matches the empty layout shown in the same case. Values are not drawn anyway, since both the data set and `PieData` turn value drawing off. So the placeholder's value of 1 never shows as text.

I also considered hiding the chart in the no-answer case. That would change the layout, and it is not obvious what the surrounding views expect. Also, `setNoDataText("")` already makes a chart with no data look blank rather than showing a message. A grey ring keeps the screen's shape stable and is easier to read, so it is the smaller step. The grey is `Color.rgb(221, 221, 221)`, kept in a constant next to the sliver ratio. `Color` is already imported for the value text colour, so no new import or resource is needed.

Several other places have to follow. `updatePieData` currently derives its x labels from `legendLabels.length` and its entries from `pieValues.length`. Both keep that behaviour in the normal branch and are bypassed in the placeholder branch. The colour list must match the number of entries, so the two chart colours are added only when there are answers. The grey alone is added otherwise. The comment that explains the 0.1 rule is now false and goes away. The doc comment on `pieValues` is updated to say that both entries stay zero when nothing was answered. The comment about one empty x label per legend entry now describes only the normal branch.

Everything else in the method stays as it is. The legend texts are still written to `wrongCountText` and `totalCountText` with the pink and green icons. `updatePieData` is still called before the list/empty-layout decision. The non-200 branch still only shows the toast. The chart style set up in `setupPieChart` is untouched, as are the slice space, selection shift and value formatter. Callers only start the activity with an Intent, so nothing outside this file notices the change beyond what is drawn.

There are a few edge cases to check in the helper. When wrong is positive and the remainder is positive, both values are the real counts and there is no sliver; 12 wrong out of 50 still gives 12 and 38. When wrong equals total, the remainder is 0 and gets the proportional sliver. When wrong is greater than total, the remainder is clamped to 0, its label reads 0 instead of a negative number, and the remainder gets the sliver against the wrong count. For example, wrong 12 and total 10 gives labels 12 and 0 and values 12 and 0.12. A negative wrong count from the server would be clamped to 0 and handled like the ordinary zero case. The helper overwrites both entries every time, so a later result never keeps stale values.

A test should pin down several results. Total 0 with wrong 0 should give both `pieValues` at 0 and a single grey entry. Total 20 with wrong 0 should give 0.2 and 20. Total 5 with wrong 5 should give 5 and 0.05. Total 10 with wrong 12 should give labels formatted with 12 and 0, with no negative value anywhere. Total 50 with wrong 12 should still give 12 and 38, with the two chart colours in that order.

@@ -50,9 +50,19 @@
 	private String[] legendLabels = new String[] { "总答错量", "累计答题数" };
 	/**
 	 * Slice values in the same order as legendLabels; the two entries pair with the two colours
-	 * added in updatePieData.
+	 * added in updatePieData. Both entries stay 0 when nothing has been answered, and updatePieData
+	 * then draws a single neutral ring instead of the two coloured slices.
 	 */
 	private float[] pieValues = new float[2];
+	/**
+	 * Share of the other count given to a slice whose real count is zero, so that slice shows as a
+	 * sliver of about 1% of the ring whatever the total is.
+	 */
+	private static final float EMPTY_SLICE_RATIO = 0.01f;
+	/**
+	 * Colour of the placeholder ring drawn when there are no answers to split.
+	 */
+	private static final int EMPTY_RING_COLOR = Color.rgb(221, 221, 221);
 
 	private int totalAnswerCount;
 	private int wrongQuestionCount;
@@ -108,21 +118,15 @@
 			totalAnswerCount = resultData.getTotalAnswerCount();
 			wrongQuestionCount = resultData.getWrongQuestionsCount();
 			wrongQuestions = resultData.getWrongQuestionList();
-			legendLabels[0] = getString(R.string.wrongquesiton_total_wrong_text, wrongQuestionCount);
+			// The two counts are not guaranteed to agree, so both displayed figures are clamped at
+			// zero; a wrong count above the total shows the remainder as 0 rather than negative.
+			int wrongCount = Math.max(wrongQuestionCount, 0);
+			int remainingCount = Math.max(totalAnswerCount - wrongCount, 0);
+			legendLabels[0] = getString(R.string.wrongquesiton_total_wrong_text, wrongCount);
 			// The second figure is answers that were not wrong; for example 50 answers with 12
 			// wrong give labels for 12 and 38.
-			legendLabels[1] = getString(R.string.wrongquesiton_total_count_text, totalAnswerCount - wrongQuestionCount);
-			pieValues[0] = wrongQuestionCount;
-			pieValues[1] = totalAnswerCount - wrongQuestionCount;
-			// A zero slice becomes 0.1 so that slice still shows a sliver in the ring; for example
-			// 0 wrong out of 20 gives values 0.1 and 20. The labels were already formatted from
-			// the integer counts, so they still read 0.
-			if (pieValues[1] == 0) {
-				pieValues[1] = (float) 0.1;
-			}
-			if (pieValues[0] == 0) {
-				pieValues[0] = (float) 0.1;
-			}
+			legendLabels[1] = getString(R.string.wrongquesiton_total_count_text, remainingCount);
+			fillPieValues(wrongCount, remainingCount);
 			// The chart legend is turned off in setupPieChart, so these two texts with pink and
 			// green markers act as the legend.
 			wrongCountText.setText(legendLabels[0]);
@@ -143,6 +147,27 @@
 			// On a non-200 code only the server message is shown, and the chart and list keep
 			// their previous state.
 			ToastUtil.showToast(this, resultObject.getHead().getMessage());
+		}
+	}
+
+	/**
+	 * Fills pieValues from the clamped counts. A slice whose count is zero gets EMPTY_SLICE_RATIO
+	 * of the other count, so it shows as a sliver of the same share for any total; for example 0
+	 * wrong out of 20 gives values 0.2 and 20. The labels are formatted from the integer counts,
+	 * so they still read 0. When both counts are zero both values stay 0 and updatePieData draws
+	 * the neutral ring.
+	 */
+	private void fillPieValues(int wrongCount, int remainingCount) {
+		pieValues[0] = wrongCount;
+		pieValues[1] = remainingCount;
+		if (wrongCount == 0 && remainingCount == 0) {
+			return;
+		}
+		if (remainingCount == 0) {
+			pieValues[1] = wrongCount * EMPTY_SLICE_RATIO;
+		}
+		if (wrongCount == 0) {
+			pieValues[0] = remainingCount * EMPTY_SLICE_RATIO;
 		}
 	}
 
@@ -196,23 +221,36 @@
 	 * 更新饼状图的数据
 	 */
 	private void updatePieData() {
-		// One empty x label per legend entry, so no text is drawn beside the slices.
-		int count = legendLabels.length;
+		// Normally there is one empty x label per legend entry, so no text is drawn beside the
+		// slices. With no answers at all there is nothing to split, so a single placeholder entry
+		// draws a whole neutral ring instead of two equal halves.
+		boolean hasAnswers = pieValues[0] > 0 || pieValues[1] > 0;
 		ArrayList<String> xVals = new ArrayList<String>();
-		for (int i = 0; i < count; i++) {
+		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
+		if (hasAnswers) {
+			int count = legendLabels.length;
+			for (int i = 0; i < count; i++) {
+				xVals.add("");
+			}
+			for (int i = 0; i < pieValues.length; i++) {
+				// Each Entry pairs a slice value with its x index, so index 0 is the wrong count.
+				yVals1.add(new Entry(pieValues[i], i));
+			}
+		} else {
 			xVals.add("");
-		}
-		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-		for (int i = 0; i < pieValues.length; i++) {
-			// Each Entry pairs a slice value with its x index, so index 0 is the wrong count.
-			yVals1.add(new Entry(pieValues[i], i));
+			yVals1.add(new Entry(1f, 0));
 		}
 		PieDataSet dataSet = new PieDataSet(yVals1, "");
 		dataSet.setSliceSpace(1f);
 		ArrayList<Integer> colors = new ArrayList<Integer>();
-		// Colours apply in entry order: chart1 for the wrong slice, chart2 for the rest.
-		colors.add(this.getResources().getColor(R.color.color_wrong_question_chart1));
-		colors.add(this.getResources().getColor(R.color.color_wrong_question_chart2));
+		if (hasAnswers) {
+			// Colours apply in entry order: chart1 for the wrong slice, chart2 for the rest.
+			colors.add(this.getResources().getColor(R.color.color_wrong_question_chart1));
+			colors.add(this.getResources().getColor(R.color.color_wrong_question_chart2));
+		} else {
+			// The placeholder ring is grey so it reads as no data rather than as either slice.
+			colors.add(EMPTY_RING_COLOR);
+		}
 		dataSet.setColors(colors);
 		dataSet.setValueTextSize(12f);
 		dataSet.setValueTextColor(Color.rgb(255, 255, 255));
